When the input length is unknown, the constant bitrate seek map reports itself as unseekable and answers every seek with the start of the data. Yet the block size and bitrate are known, and they are enough to estimate a byte position for a target time. Code that builds the map should be able to opt in to such estimated seeks for sources of unknown length, so that playback can jump instead of starting over. The map must then report itself as seekable. Without opting in, and whenever the length is known, results must stay as they are today.

The map has two ways of answering. With a known length it turns the target time into a byte offset from the bitrate, rounds that down to a block and keeps it inside the data. With an input length of -1 it stores a data size of -1, isSeekable returns false, and getSeekPoints returns a single point at time zero and the data start before any arithmetic happens.

That early return is stricter than the arithmetic requires. The offset is bitrate times time divided by 8000000, and neither factor comes from the length. The length only supplies the upper bound, dataSize minus blockSize, and the test for whether the first point is already the last block. So the estimate itself is available for an unknown length; what is missing is permission to use it and a sensible meaning for "last block" when there isn't one.

I want this to be opt-in. An unknown length probably often means a live or streamed source that cannot be repositioned, and a map that suddenly called itself seekable there would invite seeks that fail. The map can't tell the difference from its three constructor arguments, but whoever builds it may. So I add a fourth constructor argument, allowSeeksIfLengthUnknown, and let the existing three-argument constructor pass false. Existing construction code keeps compiling and keeps today's behaviour.

An alternative would be to have the caller pass some huge made-up length instead of -1. That would make the present code compute positions, but the data size would then be a fiction, and so would any duration derived from it. Keeping -1 as the data size is more honest: the duration stays unknown, and only the seek answers change. I store the choice in a public final field beside the others, because isSeekable and getSeekPoints both need it after construction.

In getSeekPoints I prefer one path to a second branch that repeats the rounding. A local lastBlockOffset holds dataSize minus blockSize when the length is known and Long.MAX_VALUE when it isn't. The clamp and the second-point condition both use it, so the known-length case evaluates exactly the same expressions as before. The lower bound of zero also stays, so a negative target still lands on the data start. The quotient after dividing by 8000000 is far below Long.MAX_VALUE, so the comparison with the last block never matches by accident in the unknown case.

Take an unknown length, data start 0, bitrate 128000, block 418 and a target of 1000000 us. Today the answer is the single point at time 0, offset 0. With the option on, 16000 rounds down to 15884, timed at 992750 us, and since that is before the target a second point follows at 16302, timed at 1018875 us. With a data start of 1000 the times are the same and the positions become 16884 and 17302. With the option off the answer remains the data start alone.

For contrast, a known length of 41800 from data start 0 with a target of 10000000 us gives 160000, which is clamped to 41382, the last block, so only one point is offered, both today and afterwards. With the length unknown and the option on, the same target gives offset 159676 and a second point at 160094, whether or not the stream really reaches that far. That is the inherent cost of the option: a target past the real end yields a position past the end, and the caller has to handle that. I say so in the constructor's comment. The comment on the -1 case also needs its claim narrowed, since it currently says that every seek goes to the data start.

Tests should pin the 1000000 us example with the option on, including both points and isSeekable being true, and the same input through the three-argument constructor giving one point at the data start and isSeekable being false. A target of 0 with the option on should give one point, because the first point is not before the target. Finally, a known-length map built with the option on and off should give equal answers, including at the last block, which shows that the option matters only when the length is missing.

@@ -7,6 +7,9 @@
 package com.fenvora;
 
 public final class ConstantBitrateSeekMap implements SeekMapSource.SeekMap {
+    // Whether seeks are estimated from the bitrate when the input length is unknown. Has no effect
+    // when the length is known.
+    public final boolean allowSeeksIfLengthUnknown;
     public final int bitrate;
     public final int blockSize;
     public final long dataSize;
@@ -14,11 +17,21 @@
     public final long durationUs;
 
     public ConstantBitrateSeekMap(long inputLength, long dataStartPosition, MpegFrameHeader mpegFrameHeader) {
+        this(inputLength, dataStartPosition, mpegFrameHeader, false);
+    }
+
+    /**
+     * With allowSeeksIfLengthUnknown set, a map whose input length is -1 is seekable and estimates
+     * positions from the bitrate alone. Such a position has no upper bound and may lie past the real
+     * end of the stream, so the caller must be able to handle a seek beyond the end.
+     */
+    public ConstantBitrateSeekMap(long inputLength, long dataStartPosition, MpegFrameHeader mpegFrameHeader, boolean allowSeeksIfLengthUnknown) {
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.dataStartPosition = dataStartPosition;
         this.blockSize = mpegFrameHeader.frameSize;
         this.bitrate = mpegFrameHeader.bitrate;
-        // An input length of -1 means the length is unknown, which makes the map unseekable and
-        // sends every seek to the data start.
+        // An input length of -1 means the length is unknown. Unless allowSeeksIfLengthUnknown is
+        // set, that makes the map unseekable and sends every seek to the data start.
         if (inputLength == -1) {
             this.dataSize = -1L;
             // Duration is unknown when the input length is unknown
@@ -31,25 +44,27 @@
 
     @Override // com.fenvora.SeekMapSource.SeekMap
     public boolean isSeekable() {
-        return this.dataSize != -1;
+        return this.dataSize != -1 || this.allowSeeksIfLengthUnknown;
     }
 
     @Override // com.fenvora.SeekMapSource.SeekMap
     public SeekMapResult.SeekPoints getSeekPoints(long timeUs) {
         long dataSize = this.dataSize;
-        if (dataSize == -1) {
+        if (dataSize == -1 && !this.allowSeeksIfLengthUnknown) {
             return new SeekMapResult.SeekPoints(new SeekPoint(0L, this.dataStartPosition));
         }
+        // With an unknown length there is no last block, so the offset is only bounded below.
+        long lastBlockOffset = dataSize == -1 ? Long.MAX_VALUE : dataSize - this.blockSize;
         // The byte offset is bitrate*timeUs/8000000, rounded down to a whole block and kept within
-        // the last full block; e.g. data start 0, bitrate 128000, block 418 and timeUs 1000000
-        // give 16000, rounded to 15884, which getTimeUs times at 992750 us.
-        long clampedPosition = MathUtil.constrainValue((((this.bitrate * timeUs) / 8000000) / this.blockSize) * this.blockSize, 0L, dataSize - this.blockSize);
+        // the last full block, if known; e.g. data start 0, bitrate 128000, block 418 and timeUs
+        // 1000000 give 16000, rounded to 15884, which getTimeUs times at 992750 us.
+        long clampedPosition = MathUtil.constrainValue((((this.bitrate * timeUs) / 8000000) / this.blockSize) * this.blockSize, 0L, lastBlockOffset);
         long seekPosition = this.dataStartPosition + clampedPosition;
         long seekTimeUs = getTimeUs(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // A second point one block later is offered only when the first point falls before the
         // target and is not the last block; in the example it is offset 16302 at 1018875 us.
-        if (seekTimeUs < timeUs && clampedPosition != this.dataSize - this.blockSize) {
+        if (seekTimeUs < timeUs && clampedPosition != lastBlockOffset) {
             long secondSeekPosition = seekPosition + this.blockSize;
             return new SeekMapResult.SeekPoints(seekPoint, new SeekPoint(getTimeUs(secondSeekPosition), secondSeekPosition));
         }
